The texture cache can only grow. Once an image has been uploaded, the only way to drop it is to empty the whole cache, and that only forgets the textures: the GL memory behind them stays allocated in the live context. This is fine after the surface is lost, but not when the game wants to free images it no longer needs, such as one mode's artwork after switching modes. I want a way to really delete a single texture, a numbered series or every cached texture while the context is still alive. Later requests for those images should load them again.

Today the manager keeps one map from drawable name to Texture2D. getTexture strips everything from the first dot onward, looks the name up, and on a miss generates a GL name with glGenTextures, uploads the bitmap and caches the result. clear() just calls textures.clear(). Its comment says it is for a new GL surface, where the old texture names mean nothing anymore. For that case, forgetting is correct. Calling glDeleteTextures there would act on a context that no longer owns those names.

The gap is the other case, where the context survives and the program wants its memory back. Nothing in the class ever calls glDeleteTextures, so a texture stays resident until the context dies. Calling clear() in that state is worse than doing nothing. It drops the map entries, the next getTexture uploads a second copy under a fresh name, and the first copy is leaked for as long as the context lives. The set of images is not small. Tanks, wrecks, obstacles, craters, smoke puffs and the mode-specific screens such as "waves_survived" and "tintenpatrone_1" all go through this class. Some of those are only needed in one game mode.

To delete a texture I need its GL name, and the only thing the map holds is a Texture2D. I do not want to depend on an accessor of Texture2D that this class does not already use. So I keep a second map, glNames, from drawable name to the Integer GL name. getTexture fills it right after it fills textures, with names[0], the value it already has in hand. Both maps are only touched inside synchronized static methods, so they cannot drift apart between threads.

The release paths have to resolve a file name exactly the way getTexture does. Otherwise release("papier_a.pvr") would miss the entry that getTexture("papier_a.pvr") created. I move the first-dot rule into a small private helper, drawableName, and call it from getTexture and from the new single-texture release. That keeps the rule in one place instead of copying the substring expression. getTexture's behaviour does not change: "papier_a.pvr" still gives papier_a, and "pause_v2_l" stays as it is.

The new public surface mirrors the loading side. release(String) takes the same file names getTexture accepts. It removes the entry from both maps and, if a GL name was cached, deletes it through RenderThread.getGL(), the same way the upload obtains its GL10. releaseTextures(String, int) walks the same 1-based numbering as getTextures, so releaseTextures("krater_%d", CRATERS) frees exactly what getTextures("krater_%d", CRATERS) loaded. releaseAll() collects every cached GL name into one int array, deletes them with a single glDeleteTextures call, then empties both maps. Like loading, all of these must run where the context is current. I say that in the javadoc rather than try to marshal calls onto the render thread, because getTexture has the same rule.

clear() keeps its meaning for a lost context: it forgets and deletes nothing. It now also has to empty glNames, or a later releaseAll would delete stale numbers. In a new context those numbers may already belong to unrelated textures. I update its comment to say that the GL names are simply invalid there and that the release methods are the ones for a live context.

Two examples. Say getTexture("papier_a.pvr") ran with glGenTextures returning 3. With the current code, the only way to drop it is clear(). The next getTexture("papier_a.pvr") then decodes and uploads again under a new name, say 4, and texture 3 stays allocated. With the new code, release("papier_a.pvr") resolves papier_a, drops the cache entry, removes 3 from glNames and deletes texture 3. The next getTexture uploads afresh, and only one copy exists. Second, release("stage") before "stage" was ever loaded finds no GL name. It removes nothing, issues no GL call and returns quietly. That matches the way clear() never complained about an empty cache.

One edge case the code cannot solve alone: Texture2D objects that other classes hold in their static fields still refer to the deleted name, just as they hold stale names after clear(). Those classes have to fetch the texture again before drawing, probably through their initTextures, the same as after a surface change. I mention this in the javadoc of release. Releasing the same name twice is harmless, because the second call finds nothing in glNames. Reloading after release goes through the normal miss path, so the cache stays consistent.

A test on a device or emulator should check the following. After getTexture then release, a second getTexture returns a new Texture2D object. releaseTextures uses the same 1-based names as getTextures, so "hindernis_%ds" with 3 frees hindernis_1s to hindernis_3s and nothing else. releaseAll followed by clear leaves both maps empty. clear alone never issues glDeleteTextures. It should also confirm that a name with an extension and the same name without one release the same entry.

@@ -25,10 +25,16 @@
  */
 public class TextureManager {
     private static final HashMap<String, Texture2D> textures = new HashMap<String, Texture2D>();
+    // GL texture names of the cached textures, kept so that they can be deleted again.
+    private static final HashMap<String, Integer> glNames = new HashMap<String, Integer>();
+
+    private static String drawableName(String file) {
+        // Only the first dot counts: "papier_a.pvr" gives papier_a.
+        return file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
+    }
 
     public static synchronized Texture2D getTexture(String file) {
-        // Only the first dot counts: "papier_a.pvr" gives papier_a.
-        String name = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
+        String name = drawableName(file);
         Texture2D texture = textures.get(name);
         if (texture == null) {
             int resID;
@@ -58,6 +64,7 @@
             // its own copy of the pixels.
             bitmap.recycle();
             textures.put(name, texture);
+            glNames.put(name, names[0]);
         }
         return texture;
     }
@@ -75,11 +82,57 @@
     }
 
     /**
+     * Deletes one texture from the current GL context and forgets it, for images that are no
+     * longer needed while the surface stays. Must run where the context is current, like loading.
+     * A texture that is not cached is ignored. Texture2D objects still held elsewhere must be
+     * fetched again before they are drawn.
+     */
+    public static synchronized void release(String file) {
+        String name = drawableName(file);
+        textures.remove(name);
+        Integer glName = glNames.remove(name);
+        if (glName != null) {
+            GL10 gl = RenderThread.getGL();
+            gl.glDeleteTextures(1, new int[] { glName }, 0);
+        }
+    }
+
+    /**
+     * Releases the numbered textures of a name pattern, numbered as in getTextures.
+     */
+    public static void releaseTextures(String pattern, int count) {
+        for (int i = 0; i < count; i++) {
+            release(String.format(pattern, i + 1));
+        }
+    }
+
+    /**
+     * Deletes every cached texture from the current GL context and forgets it. Must run where the
+     * context is current; after the context is lost, use clear instead.
+     */
+    public static synchronized void releaseAll() {
+        if (!glNames.isEmpty()) {
+            int[] names = new int[glNames.size()];
+            int i = 0;
+            for (Integer glName : glNames.values()) {
+                names[i++] = glName;
+            }
+            GL10 gl = RenderThread.getGL();
+            gl.glDeleteTextures(names.length, names, 0);
+        }
+        textures.clear();
+        glNames.clear();
+    }
+
+    /**
      * Forgets every texture; a new GL surface starts without them.
      */
     public static synchronized void clear() {
         // Texture2D objects already held in other classes' static fields keep their old GL names
         // until their initTextures runs again.
         textures.clear();
+        // The old GL names died with their context, so they are forgotten, not deleted; the
+        // release methods are for a context that is still alive.
+        glNames.clear();
     }
 }
